The maintenance checker cannot be controlled once it is started. Every call to the start method registers one more repeating task with the scheduler, and the task id is thrown away, so nothing can ever cancel it. A second call doubles the work rather than restarting the check. Registration also happens on a short-lived background thread, so the caller cannot tell when the check is actually in place. Calling start again should replace the old check instead of adding to it. The rest of the plugin should also be able to stop the check and ask whether it is running.

Today check() starts a new Thread whose only job is to call Bukkit.getScheduler().scheduleSyncRepeatingTask with a Runnable, a delay of 200 ticks and a period of 200 ticks. The int that scheduleSyncRepeatingTask returns is discarded. The doc comment admits the consequence: each call registers another task. Nothing in the class remembers what it registered, so there is no way to cancel, replace or even detect the check. The only caller I know of is Main, which calls WartungsChecker.check() once. That works for a single start. It stops working the moment anyone wants to restart the checker, for example after changing the maintenance settings, or to switch it off.

Calling check() twice under the present lines leaves two independent tasks, each firing every 200 ticks. Both run on the main thread, so they do not interleave inside one run. They do repeat all the work, though. Each one parses Daten.Ende and Daten.Start and reads the same config keys. After the first task resets Daten.Ende to the marker, the second skips both branches, so the visible outcome happens to be the same. The cost grows with every call, and a call to check() can never be undone.

The background thread makes this worse. scheduleSyncRepeatingTask is safe to call from any thread and only queues the task, so the extra thread buys nothing. It also means check() can return before the task is registered. If I kept the thread and stored the id from inside it, a stop right after a start could run before the id is written and miss the task. Dropping the thread makes registration synchronous, so the id is known as soon as check() returns.

My plan is to keep the returned id in a private static int taskId, with -1 meaning that no task is registered. That is the same value scheduleSyncRepeatingTask returns when it fails, so a failed registration leaves the field honest without special handling. check() first calls a new public stop(), then registers the task and stores its id. stop() cancels the stored id through Bukkit.getScheduler().cancelTask and resets the field to -1. It does nothing when the field is already -1. A small isRunning() reports whether the stored id is still queued, using isQueued on the scheduler, so a task that the server has cancelled on its own does not count as running.

I considered a simpler guard that makes check() return early when a task already exists. That would stop the pile-up, but it would also make a deliberate restart impossible. I also considered cancelling every task the plugin owns with cancelTasks(Main.pl). That is too broad, because it would kill unrelated plugin tasks, probably including the ones started by the maintenance command. Cancelling exactly the stored id and then rescheduling keeps check() meaning "make sure one check is running from now on". The existing caller keeps the behaviour it gets today: one task, first run after 200 ticks, then every 200 ticks.

The body of the Runnable stays exactly as it is. The date handling, both branches, the config writes and the broadcasts do not change, and neither do the 200-tick delay and period or their comment. stop() deliberately leaves the config alone. Stopping the checker must not switch maintenance on or off, only stop the automatic switching. The doc comment on check() needs updating, because it still talks about a new thread and promises that every call adds a task. Both statements become false. The inner lines keep their current indentation to keep the change narrow.

On edge cases: stop() before any check() is a no-op. Two stop() calls in a row are also safe, because the second sees -1. If the plugin is disabled, the server cancels its tasks while taskId still holds the old value. isRunning() then answers false because isQueued is false. A later check() calls cancelTask on an id that is no longer queued, which the scheduler ignores, and then registers a fresh task. Scheduler ids are not reused for other tasks, so cancelling a stale id cannot hit a different task.

A test with a mocked scheduler should pin down four things. Two consecutive calls to check() leave exactly one queued task, and the first id is passed to cancelTask. stop() followed by isRunning() gives false. stop() without an earlier check() never touches cancelTask. When scheduleSyncRepeatingTask returns -1, isRunning() is false and a later stop() does nothing.

For a concrete case, take a config with maintenance.auto-maintenance true and Daten.Ende in the future. Main calls check() once, and some command calls it again after the settings change. Under the present lines the scheduler then holds two repeating tasks, and neither can be removed until the server stops. Under the new lines the second call cancels the first task's id, registers a new one, and the scheduler holds a single task whose first run is 200 ticks after the second call. stop() then leaves none.

@@ -10,16 +10,21 @@
 
 public class WartungsChecker {
 	/**
+	 * Id of the repeating task registered by check(), or -1 while no task is registered.
+	 */
+	private static int taskId = -1;
+
+	/**
 	 * Starts a repeating check that ends or starts maintenance mode according to the Daten.Start
-	 * and Daten.Ende dates in the plugin config. The new thread only registers the task. The task
-	 * itself runs on the server's main thread through the scheduler, so it can change config and
-	 * broadcast directly. Each call registers another task.
+	 * and Daten.Ende dates in the plugin config. The task runs on the server's main thread through
+	 * the scheduler, so it can change config and broadcast directly. A task registered by an
+	 * earlier call is cancelled first, so repeated calls leave at most one check running.
 	 */
 	public static void check(){
-		new Thread(()-> {
+		stop();
 		     // Delay and period are 200 ticks each, so at the normal 20 ticks per second the first
 		     // check runs after ten seconds and then every ten seconds.
-		     Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.pl, new Runnable() {
+		     taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.pl, new Runnable() {
 		         @Override
 		         public void run() {
 		        	 try {
@@ -78,6 +83,23 @@
 					 }
 		         }
 		     }, 200, 200);
-		 }).start();
+	}
+
+	/**
+	 * Cancels the repeating check registered by check(). Does nothing if no check is registered.
+	 * Maintenance settings in the config are left as they are.
+	 */
+	public static void stop(){
+		if (taskId != -1){
+			Bukkit.getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
+	}
+
+	/**
+	 * Returns whether the check registered by check() is still queued with the scheduler.
+	 */
+	public static boolean isRunning(){
+		return taskId != -1 && Bukkit.getScheduler().isQueued(taskId);
 	}
 }
